When someone leaves a material list and comes back much later, the list is exactly as it was left, however old it is, until they pull to refresh. Screens that host the fragment should be able to ask for a fresh first page after a long absence, through an optional long argument, "refresh_after_ms". When the list has been out of sight at least that long, returning reloads page 1 and shows it from the top. If that cannot succeed yet, a later return should try again. Without the argument, or with zero or less, nothing changes.

Today the fragment reacts to being hidden and shown in three callbacks: onPause, setUserVisibleHint and onResume. In each of them the only thing done with that knowledge is a call to recordVisibility, whose arguments say whether the list is visible. Nothing there looks at the materials themselves, so a list left in the morning and reopened in the evening probably still holds the morning's items. The user has to know to pull down.

The need differs between hosts. A browsing tab may want fresh content, while a screen used for choosing a material may prefer to keep the user's place at any cost. So I make this an option, not a new default. The fragment already takes its settings from the arguments bundle in initView, where from_flag is read with a default of 0. I read refresh_after_ms the same way, with a default of 0 that means off. MaterialListActivity creates the fragment with the plain constructor, which stays as it is.

What should be measured is the time out of sight, not the age of the data. If I compared against the moment page 1 arrived, someone who scrolls for half an hour and then switches away for two seconds would lose their place on return. Measuring from the moment of hiding avoids that, because active browsing never counts towards the limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. The value is only compared inside one process, so it never needs to mean anything as a date. This costs one import.

Hiding can be signalled in more than one way, so the first signal has to win. If the user swipes to another tab, setUserVisibleHint(false) arrives while the fragment is resumed and the time is taken. If the activity is then paused, onPause finds the visible hint false and does nothing, so the earlier time stands. A repeated false hint is also ignored, since markListHidden writes only while hiddenAt is 0. The absence therefore runs from the first moment the list was gone, whichever callback reported it.

Take refresh_after_ms as 600000, with the list hidden at an elapsed time of 1000000. Returning at 1700000 gives an absence of 700000. Under the present lines onResume calls recordVisibility(true, false) and stops; under the new ones the absence passes the limit and page 1 is requested. Returning at 1240000 gives 240000, which is below the limit, so hiddenAt goes back to 0 and the list is left alone. An absence of exactly 600000 counts as long enough, because the comparison is greater than or equal.

With the argument absent, refreshAfterMs is 0, so markListHidden never stores a time, hiddenAt stays 0, and reloadDue can never become true. The show path then returns before it looks at the network or asks for a page. A negative value behaves the same way. That is what keeps existing hosts unaffected: the additional calls run, but they have nothing to act on.

Deciding that a reload is due and managing to perform it are separate matters, which is why there is a reloadDue flag besides the time. A user may come back on a train with no signal, or the request may fail. If I simply forgot the absence at that point, the old list would survive until the next full absence. Instead the flag stays set, and any later return tries again, even one after a few seconds.

The flag is cleared in the branch of applyListData that replaces the list for a first page, right after setNewData. That is the one point where the promise has really been kept. It also means a pull to refresh that succeeds in the meantime settles the matter, without its handler needing to know about the flag. A load of further pages goes through addData and leaves the flag set, which is right, since the top of the list is still old.

I scroll to the top in that same branch and not when the request starts. Scrolling early would throw away the user's position even when the request then fails. Scrolling on arrival ties the jump to the content that justifies it. Without any scroll, someone who was deep in several pages would probably land at an arbitrary spot near the end of a much shorter list.

One alternative is to trigger the pull-to-refresh gesture from code. I decide against it because that path probably resets the page counter before anything has arrived, and for an ordinary category a failed reload would then leave several pages on display with the counter back at 1, so the next page loaded would be a duplicate. Calling the loader for page 1 directly leaves currentPage alone in that case. The category named 全部 is different: its first page probably comes from a cached copy first, which already shortens the list, so there I do set currentPage to 1 to keep paging continuous if the network part fails.

Two conditions hold a due reload back. If loading is set, a page is already on its way, and for 全部 the loader probably drops a second call, so resetting currentPage at that moment would be wrong. If there is no network, asking would only produce a failure. Both cases return early with reloadDue still true. While a reload for an ordinary category is in flight, another quick return can send the same request twice; both answers are page 1, so the list ends up correct and the cost is a spare request.

The remaining edge is a view that is torn down and built again. initView probably runs a second time then and loads page 1 itself, so an absence recorded earlier would make the following onResume ask for the same page again. Clearing both hiddenAt and reloadDue next to where the argument is read prevents that. A first show is covered by the same initial values: nothing has been hidden yet, so nothing is due.

Tests should pin the boundary: one millisecond short of the limit sends nothing, and exactly the limit requests page 1. They should check that a missing argument never triggers a request after any absence, and that a swipe followed by a pause measures from the swipe. A return without network should send nothing, and the next return with network should reload even if the gap is short. Finally, a successful first page should scroll to position 0 once and clear the due state, while a failed one should leave both the position and the due state as they are.

@@ -11,6 +11,7 @@
 package com.duowan.bi.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,22 @@
 	 * successful fill; getAdIdByType and replaceWithAds also read it.
 	 */
 	private boolean adRetried;
+	/**
+	 * Milliseconds out of sight after which coming back reloads page 1. Read from the optional long
+	 * argument "refresh_after_ms"; 0, the default, or less turns the reload off.
+	 */
+	private long refreshAfterMs;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the list went out of sight. It is 0 while the list
+	 * is in sight, before it is first hidden, and always when the reload is off.
+	 */
+	private long hiddenAt;
+	/**
+	 * Set when an absence has lasted long enough, and cleared only once a first page from the
+	 * network has replaced the list. A reload that is held back or fails is therefore tried again
+	 * the next time the list is shown.
+	 */
+	private boolean reloadDue;
 
 
 	@Override
@@ -101,6 +118,11 @@
         Bundle bundle = getArguments();
         category = (MaterialCategory) bundle.get("category");
         fromFlag = bundle.getInt("from_flag", 0);
+        refreshAfterMs = bundle.getLong("refresh_after_ms", 0);
+        // Page 1 is loaded below anyway, so an absence noted before this point must not load it a
+        // second time.
+        hiddenAt = 0;
+        reloadDue = false;
         // The category named 全部 pages through MaterialListRequest2 keyed by allType; any other
         // category requests by category.type.
         if ("全部".equals(category.name)) {
@@ -400,6 +422,12 @@
 			adapter.addData(retRsp.list);
 		} else {
 			adapter.setNewData(retRsp.list);
+			// The jump to the top waits for the fresh items, so a failed reload doesn't cost the
+			// user their place. A pull-refresh that succeeds settles a due reload as well.
+			if (reloadDue) {
+				reloadDue = false;
+				recyclerView.scrollToPosition(0);
+			}
 		}
 	}
 
@@ -543,6 +571,7 @@
 		// A hidden fragment records nothing on pause, since it had no shown time running.
 		if (getUserVisibleHint()) {
 			recordVisibility(false, false);
+			markListHidden();
 		}
 	}
 
@@ -613,6 +642,11 @@
 		// instead.
 		if (isResumed()) {
 			recordVisibility(isVisibleToUser, true);
+			if (isVisibleToUser) {
+				reloadIfStale();
+			} else {
+				markListHidden();
+			}
 		}
 	}
 
@@ -621,6 +655,51 @@
 		super.onResume();
 		if (getUserVisibleHint()) {
 			recordVisibility(true, false);
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Notes when the list went out of sight. Only the first call of an absence counts, so a repeated
+	 * hide doesn't shorten it.
+	 */
+	private void markListHidden() {
+		if (refreshAfterMs > 0 && hiddenAt == 0) {
+			hiddenAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Called when the list comes into sight. Ends the current absence and reloads page 1 if that
+	 * absence, or an earlier one whose reload has not succeeded yet, was long enough.
+	 */
+	private void reloadIfStale() {
+		if (hiddenAt != 0) {
+			// Example: with refreshAfterMs 600000, an absence of 600000 makes a reload due and one
+			// of 599999 doesn't.
+			long awayMs = SystemClock.elapsedRealtime() - hiddenAt;
+			hiddenAt = 0;
+			if (awayMs >= refreshAfterMs) {
+				reloadDue = true;
+			}
+		}
+		// While a page is pending or there is no network the old list stays, and reloadDue is kept
+		// for the next time the list is shown.
+		if (!reloadDue || loading) {
+			return;
+		}
+		if (!NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
+			return;
+		}
+		if ("全部".equals(category.name)) {
+			// The cached first page may replace the list before the network answers, so paging has to
+			// go on from page 1 even if the network part fails.
+			currentPage = 1;
+			loadAllPage(1);
+		} else {
+			// Here the list changes only on success, so currentPage is left to the result; after a
+			// failure it still matches the pages on display.
+			loadTypedPage(1);
 		}
 	}
 
